Signing in can open the next screen more than once. The login button blocks taps for only one second, but the sign-in request and user loading can take longer. A second tap in that gap sends another request, and each success opens MainActivity or PersonalInfoActivity again, which stacks duplicate screens and starts the user service twice. The automatic sign-in path opens screens on its own, without any such check. Only one sign-in should run at a time. A failed attempt should make the button usable again, and whatever happens, only one next screen should open.

Today the login branch of onClick validates the name and password and calls login(). It then makes the tapped view unclickable and posts a runnable that makes it clickable again after 1000 milliseconds. That runnable does not know whether a request is still running. The one-second block only guards against a fast double tap. It does not guard against a request that is slow.

login() calls UserDAO.autoLogin with the typed credentials. On success it calls mUserApplication.setUserInfo, whose onRefresh callback runs checkData and sends either MGS_UPDATE_ENTRY_MAIN (100) or MGS_UPDATE_ENTRY_PERSIONAL (101) to mHandler. Each of those messages starts UserService, starts the next activity and calls finish(). Nothing records that navigation has already happened. Every message that arrives repeats the whole sequence.

Here is a concrete case. A sign-in takes three seconds and the user taps at zero seconds. The button comes back at one second, and a second tap at one and a half seconds passes validation again, so login() sends a second request. Both requests succeed, both refresh callbacks send message 100, and the handler runs twice. UserService is started twice, two MainActivity instances are launched, and finish() is called twice. The same happens if setUserInfo calls onRefresh more than once for a single load. Probably it can, because it is a "refresh" listener and not a one-shot completion, but that still has to be checked.

The failure side has the opposite gap. OnFail in login() is empty, so a rejected password leaves no trace in this class. Today the button only becomes usable again because of the blind one-second timer. Once the timer stops re-enabling the button during a request, the failure path has to take over that job. Otherwise a single wrong password would lock the button forever.

autoLogin() has the same weakness in another form. Its onRefresh callback starts UserService and the next activity directly, and then calls finish(). It builds the same extras as the handler: refUserID for PersonalInfoActivity, and refUserID plus needAutoRect true for MainActivity. Because it skips mHandler, any guard I place in the handler would not cover it. If an automatic sign-in and a manual one overlapped, two screens could still open.

My approach has two pieces of state, both kept on the main thread. The first is isLoggingIn. login() sets it just before the request goes out, and only inside the network-available branch. That way the no-network path, which only shows netRequestError, leaves it false, and the button comes back after one second as it does today. autoLogin() sets it too. A failure clears it. The second is hasNavigated. The handler sets it the first time it acts on message 100 or 101, and it drops every later entry message. The handler also refuses to navigate once isFinishing() is true, because a message that lands after finish() has no business starting another activity.

Failures travel through mHandler as a new message code, 102, instead of touching the button inside OnFail. I do not know which thread UserDAO calls back on. It is probably the main thread, since the existence check in initWatcher shows a toast from its callback. Routing through the handler makes the question irrelevant: isLoggingIn and the button are then only touched on the looper that owns the views. The 102 case clears isLoggingIn and makes mLoginButton clickable. mLoginButton is the same view that onClick receives for R.id.login.

In onClick I add an early break when isLoggingIn is set, so a tap that somehow gets through cannot send a second request. The delayed runnable re-enables the view only when no request is running. If a request is still running at the one-second mark, the button stays off. After that, either the failure message turns it back on, or the success path leaves the screen. A failure that arrives sooner than one second re-enables the button a little early. I accept that, because the user has a real reason to try again at that point.

For the navigation itself, I pull the checkData decision that login()'s onRefresh does today into one helper, sendEntryMessage. Both login() and autoLogin() call it. autoLogin() therefore stops opening activities itself and goes through mHandler like login() already does, and the single guard in the handler covers both paths. I considered copying the hasNavigated check into autoLogin's callback instead. That would leave two copies of the intent-building code that must stay in step, and the comment in autoLogin's callback already says they use the same extras. Sharing the handler keeps the extras and the order identical: start UserService, put refUserID and, for MainActivity, needAutoRect true, start the activity, finish. The helper sets msg.what on a message obtained once, which is the same pair of outcomes the old if/else produced.

A second, smaller helper sends message 102, so both OnFail callbacks read the same way. The constants comment that lists the message codes needs 102 added. The javadoc on login() says a failed login is ignored silently, and the javadoc on autoLogin() says it navigates directly instead of through mHandler. Both become false, so I rewrite them to describe the new behaviour. login() still shows no message of its own on failure. No string resource for that case is in use here, and I do not want to invent one.

I also add onDestroy, which calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). An entry message still queued when the activity goes away would otherwise run against a dead screen. This belongs to the same goal of opening the next screen at most once, and only from a live login screen.

Some edge cases. If the user taps while no network is available, isLoggingIn is never set, the toast shows, and the button returns after one second, which is the current behaviour. If validation fails, the flow is unchanged as well. If a login succeeds after the user has already been moved on by another entry message, hasNavigated drops it. The 102 case does not check hasNavigated. Clearing isLoggingIn on a screen that is already leaving does no harm. Callers such as UserDAO and ResetPwdActivity start LoginActivity with a plain intent, and nothing they rely on changes: the class name, its launch behaviour and the extras it sends onward all stay the same.

Here is the earlier example under the new lines. A tap at zero seconds sets isLoggingIn and sends one request. At one second the runnable sees isLoggingIn true and leaves the button off, so a tap at one and a half seconds does nothing. On success, message 100 arrives once: hasNavigated becomes true, UserService starts once, and one MainActivity opens. If onRefresh fires again, the second 100 is dropped. With a wrong password, OnFail sends 102, isLoggingIn returns to false and the button becomes clickable.

A test should stub UserDAO.autoLogin so that it completes only when told to. It should tap login twice across the one-second mark and assert that one request and one started activity result. It should make onRefresh fire twice and assert that only one activity starts. It should fail the request and assert that the button is clickable and that a fresh tap sends a new request. Finally, it should check that autoLogin reaches MainActivity with refUserID and needAutoRect true, exactly as before.

@@ -65,6 +65,16 @@
      * lookup answers "404", true while a lookup is pending or the number is found.
      */
     boolean isReg = true;
+    /**
+     * True from the moment a sign-in request is sent until it fails; while set, further taps on
+     * the login button are ignored and the button stays unclickable.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Set the first time mHandler opens the next screen, so later entry messages from a repeated
+     * refresh or a second sign-in are dropped instead of starting another activity.
+     */
+    private boolean hasNavigated = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +121,13 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops entry messages still queued for a screen that is going away.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
     /**
      * Builds username_watcher, which queries UserDAO whenever the typed text reaches mobile-number
      * length.
@@ -195,6 +212,11 @@
                 break;
 
             case R.id.login:
+                // A sign-in request is still running; its result decides what happens next, so a
+                // second request is not sent.
+                if (isLoggingIn) {
+                    break;
+                }
                 // Email format is tried first, then mobile format, and the password is checked
                 // only after the name matches one of them; login runs only when both checks pass,
                 // otherwise the username-error toast shows.
@@ -211,12 +233,16 @@
                 }
                 // Block repeated taps for a second
                 view.setClickable(false);
-                // The button is disabled whether or not validation passed, and this runnable
-                // re-enables it one second later on the main looper.
+                // The button is disabled whether or not validation passed. This runnable
+                // re-enables it one second later on the main looper, unless a sign-in request
+                // is still running; in that case a failed request re-enables it instead, and a
+                // successful one leaves the screen.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        view.setClickable(true);
+                        if (!isLoggingIn) {
+                            view.setClickable(true);
+                        }
                     }
                 }, 1000);
 
@@ -232,35 +258,27 @@
     /**
      * Requests go out only when a network is available. The typed name and password go to
      * UserDAO.autoLogin; on success setUserInfo loads the account, and its refresh callback
-     * chooses the next screen. A failed login is ignored silently here.
+     * chooses the next screen through sendEntryMessage. A failed login shows no message here,
+     * but it clears isLoggingIn and re-enables the login button so the user can try again.
      */
     private void login(){
         if(mUserApplication.isNetworkAvailable(this)) {
+            isLoggingIn = true;
             UserDAO.getInstance(LoginActivity.this).autoLogin(et_name.getText().toString(),et_pass.getText().toString(), new UserDAO.ICallBackListener() {
                 @Override
                 public void OnSuccess(String userName) {
                     mUserApplication.setUserInfo(userName, new UserApplication.ICallBackListener() {
                         @Override
                         public void onRefresh() {
-                            // Navigation is not done here; it is sent to mHandler as a message. If
-                            // checkData returns false for the current user id, the message leads
-                            // to PersonalInfoActivity, otherwise to MainActivity.
-                            if (UserDAO.getInstance(LoginActivity.this).checkData(mUserApplication.getCurrentUser().getUser_id()) == false) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = MGS_UPDATE_ENTRY_PERSIONAL;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = MGS_UPDATE_ENTRY_MAIN;
-                                mHandler.sendMessage(msg);
-                            }
+                            // Navigation is not done here; it is sent to mHandler as a message.
+                            sendEntryMessage();
                         }
                     });
                 }
 
                 @Override
                 public void OnFail(String failString) {
-
+                    sendLoginFailedMessage();
                 }
             });
         } else{
@@ -269,34 +287,19 @@
         }
     }
     /**
-     * Calls the no-argument UserDAO.autoLogin instead of passing the typed credentials. Unlike
-     * login, it starts UserService and the next activity directly inside the refresh callback
-     * instead of going through mHandler.
+     * Calls the no-argument UserDAO.autoLogin instead of passing the typed credentials. Like
+     * login, it marks a sign-in as running and leaves navigation to mHandler through
+     * sendEntryMessage, so a manual login tapped while it runs cannot open a second screen.
      */
     private void autoLogin() {
+        isLoggingIn = true;
         UserDAO.getInstance(LoginActivity.this).autoLogin(new UserDAO.ICallBackListener() {
             @Override
             public void OnSuccess(String userName) {
                 mUserApplication.setUserInfo(userName,new UserApplication.ICallBackListener() {
                     @Override
                     public void onRefresh() {
-                        startService(new Intent(LoginActivity.this, UserService.class));
-                        Intent intent = new Intent();
-                        if (UserDAO.getInstance(LoginActivity.this).checkData(mUserApplication.getCurrentUser().getUser_id()) == false) {
-                            intent.setClass(LoginActivity.this, PersonalInfoActivity.class);
-                            intent.putExtra("refUserID", mUserApplication.getCurrentUser().getUser_id());
-                            startActivity(intent);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("refUserID", mUserApplication.getCurrentUser().getUser_id());
-                            // MainActivity receives the user id plus needAutoRect set to true, the
-                            // same extras mHandler sends.
-                            bundle.putBoolean("needAutoRect", true);
-                            intent.setClass(LoginActivity.this, MainActivity.class);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                        }
-                        finish();
+                        sendEntryMessage();
                     }
                 });
 
@@ -304,17 +307,41 @@
 
             @Override
             public void OnFail(String failString) {
-
+                sendLoginFailedMessage();
             }
         });
 
     }
 
     /**
-     * Message codes for mHandler: 100 opens MainActivity, 101 opens PersonalInfoActivity.
+     * Sends the entry message for the signed-in user: if checkData returns false for the current
+     * user id, the message leads to PersonalInfoActivity, otherwise to MainActivity. Navigation
+     * itself happens in mHandler, which acts on the first such message only.
+     */
+    private void sendEntryMessage() {
+        Message msg = mHandler.obtainMessage();
+        if (UserDAO.getInstance(LoginActivity.this).checkData(mUserApplication.getCurrentUser().getUser_id()) == false) {
+            msg.what = MGS_UPDATE_ENTRY_PERSIONAL;
+        } else {
+            msg.what = MGS_UPDATE_ENTRY_MAIN;
+        }
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Tells mHandler that a sign-in request failed, so it can allow another attempt.
+     */
+    private void sendLoginFailedMessage() {
+        mHandler.sendEmptyMessage(MGS_LOGIN_FAILED);
+    }
+
+    /**
+     * Message codes for mHandler: 100 opens MainActivity, 101 opens PersonalInfoActivity, 102
+     * reports a failed sign-in and re-enables the login button.
      */
     private static final int MGS_UPDATE_ENTRY_MAIN = 100;
     private static final int MGS_UPDATE_ENTRY_PERSIONAL = 101;
+    private static final int MGS_LOGIN_FAILED = 102;
     /**
      * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
      * that builds the activity. Its messages are handled on that thread.
@@ -326,7 +353,17 @@
 
             super.handleMessage(msg);
             switch (msg.what) {
+                case MGS_LOGIN_FAILED:
+                    isLoggingIn = false;
+                    mLoginButton.setClickable(true);
+                    break;
                 case MGS_UPDATE_ENTRY_MAIN:
+                    // Only the first entry message opens a screen; a repeated refresh or a second
+                    // sign-in that finishes later is dropped here.
+                    if (hasNavigated || isFinishing()) {
+                        break;
+                    }
+                    hasNavigated = true;
                     // Both branches start UserService, pass the current user id as refUserID, and
                     // call finish so the login screen leaves the back stack.
                     startService(new Intent(LoginActivity.this, UserService.class));
@@ -341,6 +378,10 @@
 
                     break;
                 case MGS_UPDATE_ENTRY_PERSIONAL:
+                    if (hasNavigated || isFinishing()) {
+                        break;
+                    }
+                    hasNavigated = true;
                     startService(new Intent(LoginActivity.this, UserService.class));
                     Intent intent2 = new Intent();
                     intent2.setClass(LoginActivity.this, PersonalInfoActivity.class);
